Asking for write settings, overlay or device admin opens a system screen, and some devices do not have that screen. Today the launch then fails with an uncaught exception: the app crashes, the permissions still waiting are never asked for, and the caller gets no result. The chain should always reach its end. If the screen for our own package is missing for write settings or overlay, offer the system's general list of apps instead. If nothing can be opened, skip that permission, carry on, and let it be reported as missing like a denied one. Devices that have the screens should behave as before.

The class promises that the request chain keeps running even if a permission has been denied. That holds for a refusal by the user, but not for a device that cannot ask the question at all. In the three special branches of requestNextPermission, startActivityForResult is called with nothing around it. When no activity matches the intent, the platform throws ActivityNotFoundException, and nothing in those branches catches it.

The platform documentation for the write settings and overlay actions warns that a matching activity may not exist. Stripped-down builds, televisions and devices without device admin support are the likely cases. A diagnostics tool probably runs on a wide range of hardware, so I treat this as an ordinary condition and not as a programming error.

Take the permissions CAMERA and SYSTEM_ALERT_WINDOW on an Android 6 or later device without an overlay screen, with the overlay not yet allowed. The special request goes first and the CAMERA group second. Under the present lines the first request is taken off the list, canDrawOverlays gives false, the launch throws and the app goes down. CAMERA is never asked for and finishWithResult is never reached, so no event is posted.

With the new lines the same input goes differently. The package-specific overlay screen throws and is caught, the general overlay list is tried and also throws, and the step is given up. The loop moves to the next request and asks for CAMERA. When that answer arrives the list is empty and finishWithResult runs. SYSTEM_ALERT_WINDOW should then be among the missing permissions, because the result is computed from what is missing at the end and not from individual responses.

The second attempt is worth having because the package URI is optional for both settings actions. Without it the system shows a list of apps where the user can pick ours. That takes one more tap, but it still lets the user grant the permission where only the package form is unsupported. Device admin has no such general form: the request is meaningless without the component to activate, so it gets a single screen.

I considered asking the package manager first whether the intent resolves. That splits one question into two, and newer Android versions can filter what an app may see of other packages, so the check could say no while the launch would work. Trying the launch and catching ActivityNotFoundException asks exactly what I need to know. I catch only that type, so any other failure still surfaces as it does now.

The smallest fix would be a try block in each of the three branches. But those branches already repeat one shape: check whether the permission is held, build an intent, launch it, otherwise call requestNextPermission again. Three catch blocks and two fallbacks on top would make that harder to follow. The same three permission names are also compared a second time when the requests are built, and the two sets have to agree or a special permission ends up in the ordinary dialog.

So I gather the three in a private enum, SpecialPermission, holding the permission name, the action of its screen and its request code. Its find method answers both questions: whether a permission needs a request of its own, and which screen belongs to a request being processed. A null or ordinary name matches nothing and gives null, so it is grouped with the normal permissions exactly as the present equals comparisons do.

Two checks differ between the entries, and I keep them in a switch in isScreenNeeded. Write settings and overlay stay guarded by the test that the SDK is above LOLLIPOP_MR1, which also protects the calls to canWrite and canDrawOverlays on older systems. Device admin still goes through PermissionManager with no version test. On API 22, a request for WRITE_SETTINGS alone therefore opens nothing today and opens nothing afterwards.

requestNextPermission becomes a loop. Today a step with nothing to ask calls the method again from within itself; with skipped screens there is one more reason to move on, and a continue states that more plainly. The important rule is that the method returns as soon as something has been launched, because the callback then carries the chain forward. If it went on after a successful launch, two requests would be open at once; if it returned after a failed one, the activity would sit there waiting for an answer that never comes. openScreen returns a boolean for exactly this reason.

Each request is taken off the list once, before any screen is tried. Falling back to the second screen does not remove anything further, so the number of waiting requests is the same whether the first or the second screen opened. That matters for a recreated activity, which has to be left with the same remaining steps. A failed launch leaves no result outstanding, so moving on straight away cannot produce a double continuation later.

For devices that do have the screens, the visible behaviour has to stay put. The first intent tried carries the same action and the same package URI, or the same AdminReceiver component, and the request codes remain 1, 2 and 3. Special requests are still queued one by one ahead of the group. PermissionManager builds its intent with this activity class and PermissionsActionUI returns the class, and neither needs to change, since the class and its superclass stay as they are.

Some comments have to follow. The class description should say that a missing screen does not stop the chain either. The note on the result should cover skipped permissions as well as denied ones. The remark in onActivityResult mentions only write settings and overlay, though device admin results arrive there too, so I correct it while its meaning is being touched.

A test should make startActivityForResult throw ActivityNotFoundException for chosen intents. With only the package form failing, one launch of the general list should succeed and nothing further should be requested until its result arrives. With both failing, CAMERA should still be requested and exactly one event posted. A failing device admin screen as the only request should finish at once. Finally, with all screens available, the launched intents and their order should match what the activity does today.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.admin.DevicePolicyManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,7 +26,8 @@
 /**
  * A holder used for hosting a list of permission requests.
  * The user will be prompted to approve or deny each permission in the list.
- * The request chain will keep running even if a permission has been denied.
+ * The request chain will keep running even if a permission has been denied,
+ * or if the device has no screen on which it could be granted.
  * Once all of the permission requests have been processed, the chain is completed, and a result is send back.
  * The result will aggregate all of the request result.
  */
@@ -41,6 +43,42 @@
     private PermissionResultEvent result = new PermissionResultEvent();
     private ArrayList<ArgsHolder> pendingRequests; //hold the list of permission requests
 
+    /**
+     * The permissions that cannot go through the runtime permission dialog.
+     * Each one is asked for on a system screen of its own, opened with the given action.
+     * The request codes are never read; every result just continues the chain.
+     */
+    private enum SpecialPermission
+    {
+        WRITE_SETTINGS(Manifest.permission.WRITE_SETTINGS, Settings.ACTION_MANAGE_WRITE_SETTINGS, 1),
+        SYSTEM_ALERT_WINDOW(Manifest.permission.SYSTEM_ALERT_WINDOW, Settings.ACTION_MANAGE_OVERLAY_PERMISSION, 2),
+        BIND_DEVICE_ADMIN(Manifest.permission.BIND_DEVICE_ADMIN, DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, 3);
+
+        private final String permission;
+        private final String action;
+        private final int requestCode;
+
+        SpecialPermission(String permission, String action, int requestCode)
+        {
+            this.permission = permission;
+            this.action = action;
+            this.requestCode = requestCode;
+        }
+
+        //find the entry of a permission, null if it is a "normal" one
+        static SpecialPermission find(String permission)
+        {
+            for (SpecialPermission special : values())
+            {
+                if (special.permission.equals(permission))
+                {
+                    return special;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,7 +125,7 @@
 
     /*
         builds the sequential permission request list.
-        WRITE_SETTINGS, SYSTEM_ALERT_WINDOW and BIND_DEVICE_ADMIN each get a request of their own,
+        each permission listed in SpecialPermission gets a request of its own,
         all other permissions are grouped into a single request added at the end.
      */
     private void buildRequests(String[] permissions)
@@ -102,9 +140,7 @@
             {
                 // These cannot go through the runtime permission dialog; each needs its own
                 // settings screen, so each is queued on its own.
-                if (Manifest.permission.WRITE_SETTINGS.equals(permission) ||
-                        Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission) ||
-                        Manifest.permission.BIND_DEVICE_ADMIN.equals(permission))
+                if (SpecialPermission.find(permission) != null)
                 {
                     pendingRequests.add(new ArgsHolder(permission));
                 }
@@ -134,58 +170,18 @@
     //If the list is empty finish with result
     private void requestNextPermission()
     {
-        if (pendingRequests != null && pendingRequests.size() > 0)
+        while (pendingRequests != null && pendingRequests.size() > 0)
         {
             ArgsHolder perms = pendingRequests.remove(0);
             // Only values[0] is checked; this works because special requests always hold exactly
             // one permission.
-            if (Manifest.permission.WRITE_SETTINGS.equals(perms.values[0]))
-            {
-                //special case for write settings
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1 &&
-                        !Settings.System.canWrite(this))
-                {
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                    intent.setData(Uri.parse("package:" + this.getPackageName()));
-                    // Request codes 1 to 3 are never read; every result just continues the chain.
-                    startActivityForResult(intent, 1);
-                }
-                else
-                {
-                    //keep the chain running
-                    requestNextPermission();
-                }
-            }
-            else if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(perms.values[0]))
-            {
-                //special case for overlay
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1 &&
-                        !Settings.canDrawOverlays(this))
-                {
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                    intent.setData(Uri.parse("package:" + this.getPackageName()));
-                    startActivityForResult(intent, 2);
-
-                }
-                else
-                {
-                    //keep the chain running
-                    requestNextPermission();
-                }
-            }
-            else if (Manifest.permission.BIND_DEVICE_ADMIN.equals(perms.values[0]))
-            {
-                //special case for device admin: the system asks the user to activate AdminReceiver
-                if (!PermissionManager.getInstance().isGranted(Manifest.permission.BIND_DEVICE_ADMIN))
-                {
-                    Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
-                    intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, new ComponentName(this, AdminReceiver.class));
-                    startActivityForResult(intent, 3);
-                }
-                else
-                {
-                    //keep the chain running
-                    requestNextPermission();
+            SpecialPermission special = SpecialPermission.find(perms.values[0]);
+            if (special != null)
+            {
+                if (!isScreenNeeded(special) || !openScreen(special))
+                {
+                    //nothing was opened, so no result will come: keep the chain running
+                    continue;
                 }
             }
             else
@@ -193,11 +189,10 @@
                 //normal permission(s) request
                 ActivityCompat.requestPermissions(this, perms.values, 1);
             }
-        }
-        else
-        {
-            finishWithResult();
-        }
+            //the chain continues when the result arrives
+            return;
+        }
+        finishWithResult();
     }
 
     //finish and post the permission results
@@ -207,7 +202,7 @@
         if (permissions != null && permissions.length > 0)
         {
             // The result reflects the permissions missing at the end, not each individual
-            // response, so a denied permission still counts as missing here.
+            // response, so a denied or skipped permission still counts as missing here.
             String[] missingPermissions = PermissionManager.getInstance().getMissingPermissions(permissions);
             result.allGranted = missingPermissions.length == 0;
             result.missingPermissions = missingPermissions;
@@ -218,6 +213,57 @@
         PermissionsActivityHolder.this.finish();
     }
 
+    //check if the user still has to grant a special permission on its screen
+    private boolean isScreenNeeded(SpecialPermission special)
+    {
+        switch (special)
+        {
+            case WRITE_SETTINGS:
+                return Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1 &&
+                        !Settings.System.canWrite(this);
+            case SYSTEM_ALERT_WINDOW:
+                return Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1 &&
+                        !Settings.canDrawOverlays(this);
+            case BIND_DEVICE_ADMIN:
+                return !PermissionManager.getInstance().isGranted(Manifest.permission.BIND_DEVICE_ADMIN);
+            default:
+                return false;
+        }
+    }
+
+    //list the screens to try for a special permission, the preferred one first
+    private Intent[] getScreens(SpecialPermission special)
+    {
+        Intent intent = new Intent(special.action);
+        if (special == SpecialPermission.BIND_DEVICE_ADMIN)
+        {
+            //the system asks the user to activate AdminReceiver
+            intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, new ComponentName(this, AdminReceiver.class));
+            return new Intent[] { intent };
+        }
+        intent.setData(Uri.parse("package:" + this.getPackageName()));
+        //without a package the system shows its general list of apps
+        return new Intent[] { intent, new Intent(special.action) };
+    }
+
+    //open the first screen that the device has for a special permission, false if it has none
+    private boolean openScreen(SpecialPermission special)
+    {
+        for (Intent screen : getScreens(special))
+        {
+            try
+            {
+                startActivityForResult(screen, special.requestCode);
+                return true;
+            }
+            catch (ActivityNotFoundException e)
+            {
+                //the device does not have this screen, try the next one
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState)
     {
@@ -235,7 +281,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        //special cases for write settings and overlay
+        //a special permission screen was closed: regardless of the outcome, keep running the chain
         requestNextPermission();
     }
 }
